A recovery blob can be built with an empty or whitespace-only kind, salt, nonce or ciphertext, whether it is decoded from a response or constructed directly. Such a record cannot be matched by kind or used to unwrap anything. Today it is accepted silently, and the failure only shows up later, far from its source.

Blank or missing values in any of the four required strings should be rejected when the object is created. The error should name the offending field. Decoding failures should be reported the way other malformed input is reported during decoding.

The class holds four required strings and an optional kdfParams map. Its mask constructor is the decoding path. It checks only that bits 0x1 through 0x8 are present in seenMask, and calls throwMissingFieldException when any of them is absent. Once that passes, it assigns kind, salt, nonce and ciphertext exactly as they arrived. The direct constructor does no checking at all. So the only guarantee today is that the four keys appeared in the input. Nothing promises that their values carry anything.

That gap matters for this record in particular. A kind of "" can never satisfy the lookup that picks a blob by comparing it.kind with a requested kind. An empty salt, nonce or ciphertext means the blob cannot be used for the recovery it exists for. Without a check, the bad record travels on and fails somewhere less informative. There is also a quieter problem: a Java caller of the direct constructor can pass null for one of the strings. Construction succeeds, and hashCode later throws when it calls kind.hashCode(), salt.hashCode(), nonce.hashCode() or ciphertext.hashCode() on the null.

I want the check to live in the class itself, not in each consumer, because both ways of creating the object need it. I add one private static helper that walks the four strings in element order and returns the name of the first one that is null or only whitespace, or null when all four are fine. A second small helper decides blankness with trim().isEmpty(). I avoid String.isBlank because it is newer than trim and this code may run on older Android runtimes. Both constructors call the first helper and build the same message, "RecoveryBlobDto.<field> must not be blank". The two paths then share one definition of what is acceptable.

The two paths throw different exception types. In the mask constructor I throw kotlinx.serialization.SerializationException. Decoders and their callers already treat that as the signal for malformed input, and the missing-field path nearby also reports through the serialization library. In the direct constructor I throw IllegalArgumentException, which is the usual type for a bad argument from code. SerializationException extends IllegalArgumentException in kotlinx, so a caller that catches IllegalArgumentException sees both cases. The new import of SerializationException is the only dependency the change adds, and it comes from a library the file already uses.

Order matters in the mask constructor. The existing missing-field check stays first and unchanged, so input that lacks a key still produces the same MissingFieldException as before. The blank check runs only after the mask test has passed, immediately before the fields are assigned. The kdfParams handling after it is untouched: mask 0x0F still yields an empty map, and 0x1F still keeps the decoded map. In the direct constructor the check runs before any field is assigned, so a rejected call leaves no half-built object.

I also considered an alternative: validating in the serializer's deserialize method, just before it calls the mask constructor. That would protect decoding but leave the direct constructor open. It would also split the rule between two classes. Checking inside the constructors covers both, and the serializer probably needs no change, since its call to the mask constructor stays the same.

Two concrete inputs show the effect. Take mask 0x0F with kind "argon", salt "", nonce "n" and ciphertext "c". Today this builds a RecoveryBlobDto whose salt is empty and whose kdfParams is the empty map. With the new check, the mask test still passes, and the constructor then throws SerializationException with the message "RecoveryBlobDto.salt must not be blank". Now take the direct constructor with kind "argon", salt "s", nonce null, ciphertext "c" and an empty LinkedHashMap. Today it returns an object whose hashCode throws a NullPointerException. With the new check, it throws IllegalArgumentException with "RecoveryBlobDto.nonce must not be blank" at construction.

Some edge cases need care. A string of spaces or tabs counts as blank, because trim removes every character at or below the space character. A value with real content plus surrounding spaces is accepted and stored exactly as given; nothing is trimmed on storage. When more than one field is blank, only the first in element order is named, so kind wins over salt. The map-aliasing note on the direct constructor stays true, because I do not touch how kdfParams is stored. I do extend that constructor's doc to state the new rejection, and I add a sentence to the class comment so its description of the decoding path stays accurate.

Existing callers should not notice anything. The mapping helper that builds a RecoveryBlobDto from a blob probably always has real values for these four strings. The code that reads blobs from a response and compares kind only ever sees objects that passed the new rule. equals, hashCode and toString are left as they are.

A test should pin down a few cases. A fully populated decode still round-trips. An empty and a whitespace-only value for each of the four fields is rejected on the decoding path as SerializationException, with the field named. A blank value passed to the direct constructor is rejected as IllegalArgumentException. Input missing a key still reports MissingFieldException rather than the new blank message.

@@ -4,7 +4,9 @@
  * serializer that RecoveryBlobDtoSerializer uses for element 4. The null slots in that array
  * belong to the string elements, which the serializer fills in itself. The mask constructor is the
  * decoding path, and it substitutes an empty map when kdf_params was absent, so an absent key
- * yields an empty map rather than null.
+ * yields an empty map rather than null. Both constructors reject a required string that is null
+ * or holds only whitespace: decoding reports it as a SerializationException, direct construction
+ * as an IllegalArgumentException, and either way the message names the field.
  */
 package app.media2;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,12 +47,17 @@
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 stand for kind, salt, nonce and ciphertext, and all four must be
      * set. Bit 0x10 marks kdfParams. Example: mask 0x0F gives an empty map, and 0x1F keeps the
-     * decoded map.
+     * decoded map. A required string that is present but blank fails with a
+     * SerializationException naming the first such field.
      */
     public RecoveryBlobDto(final int seenMask, final String kind, final String salt, final String nonce, final String ciphertext, final Map<String, String> kdfParams) {
         if (0xF != (seenMask & 0xF)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, RecoveryBlobDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        final String blankField = firstBlankField(kind, salt, nonce, ciphertext);
+        if (blankField != null) {
+            throw new SerializationException("RecoveryBlobDto." + blankField + " must not be blank");
         }
         this.kind = kind;
         this.salt = salt;
@@ -65,13 +73,43 @@
     
     /**
      * Stores the given map itself, so later changes to that map show through this object.
+     * Throws IllegalArgumentException naming the first of kind, salt, nonce and ciphertext that
+     * is null or holds only whitespace.
      */
     public RecoveryBlobDto(final String kind, final String salt, final String nonce, final String ciphertext, final LinkedHashMap<String, String> kdfParams) {
+        final String blankField = firstBlankField(kind, salt, nonce, ciphertext);
+        if (blankField != null) {
+            throw new IllegalArgumentException("RecoveryBlobDto." + blankField + " must not be blank");
+        }
         this.kind = kind;
         this.salt = salt;
         this.nonce = nonce;
         this.ciphertext = ciphertext;
         this.kdfParams = (Map<String, String>)kdfParams;
+    }
+    
+    /**
+     * Returns the name of the first required field, in element order, that is null or holds
+     * only whitespace, or null when all four carry content.
+     */
+    private static String firstBlankField(final String kind, final String salt, final String nonce, final String ciphertext) {
+        if (isBlank(kind)) {
+            return "kind";
+        }
+        if (isBlank(salt)) {
+            return "salt";
+        }
+        if (isBlank(nonce)) {
+            return "nonce";
+        }
+        if (isBlank(ciphertext)) {
+            return "ciphertext";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
